The rating tests pin the feedback mail only for four stars, and nothing checks that a user who was refused for choosing no stars can still rate in that same dialog. Please cover one, two and three stars, including that the user is asked again on a later exit, and cover the second attempt after a refusal. A wrong star threshold or a stuck dialog would otherwise go unnoticed.

The four-star case is where the feedback path is described: after `rateDialogOnBack(menu, 4f)` it expects an `ACTION_SENDTO` mail inside the started intent, a finishing menu and `is_app_rated` still false. That fixes only the top of the range. If `MenuScreen` treated three stars differently from four, this case would still pass. The helper also presses back, sets the stars and clicks `btnSubmit` in one go, so a test cannot submit a second time in a dialog that is already open without repeating the view lookups.

I want the submit step usable by itself, so I move the `rateUsRatingBar` and `btnSubmit` lines into an extension on the dialog called `submitStars`, in the same style as `tap`. `rateDialogOnBack` keeps its signature and still returns the dialog, so its callers do not change. Calling `rateDialogOnBack` twice would be the wrong way to test a retry, because it presses back again and might open a fresh dialog, which says nothing about the refused one.

The expectations after a mail are the same for every low rating, so I put them in `assertFeedbackAndLeft` and let the four-star test call it. All three of its checks stay: the mail action, `isFinishing` and the false flag. The comment there speaks only of four stars, so it has to become general. I keep the new cases to whole stars and leave half stars out, since I have not checked which step size the bar uses.

For ratings of 1, 2 and 3 I build a new menu each time within a single test, so the stored preferences carry over from one round to the next. With 3f, for example, nothing in the present four-star case would notice a store intent, while the new loop fails if the wrapped action is not `ACTION_SENDTO`. The second and third rounds also show that a mail does not silence the question: `rateDialogOnBack` compares the `btnCancel` text with the exit string, so a different dialog fails there. Should an old dialog be picked up by mistake, its submit would probably close the earlier menu, and the `isFinishing` check on the new one would catch that.

For the retry, I submit 0f, check that the menu is not finishing, and then call `submitStars(4f)` on the same dialog object. The next recorded intent must be the mail and the menu must finish, so a refusal that started an activity of its own would fail as well. I infer from the name `backWithoutStarsIsRefusedWithAToast` that an empty rating is meant to be refused. That `MenuScreen` sends mail for all of one to three stars is probably so, but it still has to be confirmed by running the new cases.

@@ -78,9 +78,13 @@
         // Checking that the cancel button reads the exit string confirms this is the rating dialog
         // shown on exit.
         assertEquals(app.getString(R.string.exit), dialog.findViewById<Button>(R.id.btnCancel).text)
-        dialog.findViewById<RatingBar>(R.id.rateUsRatingBar).rating = stars
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        dialog.submitStars(stars)
         return dialog
+    }
+
+    private fun android.app.Dialog.submitStars(stars: Float) {
+        findViewById<RatingBar>(R.id.rateUsRatingBar).rating = stars
+        findViewById<View>(R.id.btnSubmit).performClick()
     }
 
     @Test
@@ -96,12 +100,36 @@
     fun backWithFourStarsSendsFeedbackAndLeaves() {
         val menu = menu()
         rateDialogOnBack(menu, 4f)
+        assertFeedbackAndLeft(menu)
+    }
+
+    private fun assertFeedbackAndLeft(menu: MenuScreen) {
         val mail = shadowOf(menu).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(menu.isFinishing)
-        // Four stars lead to a mail intent rather than the store, so the app is not marked as
+        // Feedback leads to a mail intent rather than the store, so the app is not marked as
         // rated.
         assertFalse(prefs().getBoolean("is_app_rated", false))
+    }
+
+    @Test
+    fun backWithFewerStarsSendsFeedbackAndAsksAgainNextTime() {
+        // The preferences last for the whole test, so each later round also shows that the
+        // feedback before it did not stop the rating dialog from coming back.
+        for (stars in 1..3) {
+            val menu = menu()
+            rateDialogOnBack(menu, stars.toFloat())
+            assertFeedbackAndLeft(menu)
+        }
+    }
+
+    @Test
+    fun refusedRatingCanBeSubmittedAgainWithStars() {
+        val menu = menu()
+        val dialog = rateDialogOnBack(menu, 0f)
+        assertFalse(menu.isFinishing)
+        dialog.submitStars(4f)
+        assertFeedbackAndLeft(menu)
     }
 
     private fun prefs() = app.getSharedPreferences(app.getString(R.string.pref_db), Context.MODE_PRIVATE)
